When restarting location tracking for a refresh fails even once, the user immediately gets the "刷新失败，再试试" message and may be left without location updates until refreshing again. A refresh should recover from a single failure by itself, and only ask the user to retry if it fails twice.

A refresh clears `isGetDataSucflag`, sets `QueryStatus`, and then runs four calls in order: `removeUpdates`, `stop`, `start` and `requestLocationUpdates`. One catch covers them all and does nothing but show the message. If `start` throws, the listener is already removed and is never requested again, so the screen probably receives no further fixes. The message then asks the user to do by hand what the code could do itself.

I want the four calls in a small helper that `run` can call a second time when the first call throws. The second pass begins with `removeUpdates` again, so it follows the same order as a fresh refresh, and the listener is not requested twice without a removal in between. Only requesting the listener again in the catch would be shorter, but after a failed `start` the manager itself may not be running, so the whole sequence has to be repeated. The flag and the status stay outside the helper, since setting them once is enough for both passes. I prefer a single immediate repeat to a loop or a delay: the work stays bounded, and a lasting fault still reaches the user promptly.

Take a `start` that throws once and then works. Today the message appears and `requestLocationUpdates` is never reached. With the change, the second pass completes, the listener is requested and no message appears. If `start` throws both times, the outer catch shows the same message exactly once. A null `bMapManager` also fails twice and ends in that message, as it does now. A refresh that succeeds first time makes the same four calls as before.

A test should pin down those three outcomes: success, one failure, and two failures, counting messages and listener requests. It still has to be checked that the location manager accepts removing a listener that is already gone, and stopping when it is already stopped. If either one throws, the second pass fails and the user sees the message, which is no worse than today. The class comment says any exception ends in the message, so it has to change too.

@@ -3,7 +3,8 @@
  * this$1.this$0 and clears isGetDataSucflag so MerchantPositionSPActivity$11 will act on the next
  * fix. It sets QueryStatus to the refresh constant, then removes the listener returned by
  * access$200, stops and starts bMapManager, and requests updates for that listener again. Any
- * Exception in these steps ends in a short retry message. When $change is set, the replacement
+ * Exception in the restart leads to one more pass, and an Exception there ends in a short retry
+ * message. When $change is set, the replacement
  * runs instead.
  */
 package com.rt.main.merchant;
@@ -45,16 +46,25 @@
                 // is true, so it must be cleared before updates resume.
                 this.this$1.this$0.isGetDataSucflag = false;
                 this.this$1.this$0.QueryStatus = Constant.QueryStatues_Refresh;
-                // The listener is removed before stop and start, and then requested again
-                // afterwards, all with the object returned by access$200.
-                this.this$1.this$0.bMapManager.getLocationManager().removeUpdates(MerchantPositionSPActivity.access$200(this.this$1.this$0));
-                this.this$1.this$0.bMapManager.stop();
-                this.this$1.this$0.bMapManager.start();
-                this.this$1.this$0.bMapManager.getLocationManager().requestLocationUpdates(MerchantPositionSPActivity.access$200(this.this$1.this$0));
+                try {
+                    restartTracking();
+                } catch (Exception first) {
+                    // A failed pass may leave the listener removed, so the whole restart is repeated.
+                    restartTracking();
+                }
             } catch (Exception e) {
                 this.this$1.this$0.comUtils.showShort("刷新失败，再试试");
             }
         }
+    }
+
+    // The listener is removed before stop and start, and then requested again afterwards, all with
+    // the object returned by access$200.
+    private void restartTracking() throws Exception {
+        this.this$1.this$0.bMapManager.getLocationManager().removeUpdates(MerchantPositionSPActivity.access$200(this.this$1.this$0));
+        this.this$1.this$0.bMapManager.stop();
+        this.this$1.this$0.bMapManager.start();
+        this.this$1.this$0.bMapManager.getLocationManager().requestLocationUpdates(MerchantPositionSPActivity.access$200(this.this$1.this$0));
     }
 
     // Lets the hot-swap runtime call superclass methods, selected by signature hash.
